When getCert runs with refresh set, the loading text is always "加载中", whichever type of certificate is requested. Let the caller choose that text for each request, so that a screen can say what it is loading. Existing calls must keep today's text.

getCert takes a param and a refresh flag. On the refresh path, both the getCertSafe request and the getCertOther request build a DataCallback from the view context and the literal "加载中". The text is therefore fixed inside the presenter, although the caller is the one that picks param.type and knows which certificates the user is waiting for. With type 0 and refresh true the callback gets "加载中", and with type 1 and refresh true it gets the same string.

I want the text to be an argument of getCert, named loadingText, with "加载中" as its default value. I could instead derive a text from param.type inside each branch, but that would change what users see today and would put screen wording into the presenter. A field on EntIdListTypeParam would be worse, because the non-zero branch probably turns that whole object into the request map, so a display text could end up in the request. A plain argument stays out of the request data.

The new argument comes last, so a call that passes only param and refresh still compiles and still gets "加载中". QualificationCertActivity creates this presenter with itself as the view, and its calls probably have that two-argument form. With the new argument, type 0, refresh true and "正在加载安全证书" hand exactly that string to the callback, and the same holds for type 1 on the getCertOther path. Both branches have to use the argument, otherwise a custom text would work for one type only.

The text only matters when refresh is true, so the KDoc should say so, and a caller who passes it with refresh false should expect no effect. The comment above the type 0 refresh check names the literal and has to refer to loadingText instead. A test should pin down that the default is "加载中" and that a custom text reaches the callback for type 0 as well as for a non-zero type.

@@ -26,8 +26,14 @@
      * 获取资质证书
      *
      * @param param
+     * @param refresh 为 true 时使用带加载文字的回调
+     * @param loadingText 加载文字，仅在 refresh 为 true 时生效
      */
-    fun getCert(param: EntIdListTypeParam, refresh: Boolean) {
+    fun getCert(
+        param: EntIdListTypeParam,
+        refresh: Boolean,
+        loadingText: String = "加载中"
+    ) {
         // Type 0 with entId, pageSize 10 and pageNum 2 sends only those three values to
         // getCertSafe, while type 1 sends the whole param to getCertOther.
         if (param.type == 0) {
@@ -38,13 +44,13 @@
             entIdListParam.pageSize = param.pageSize
             entIdListParam.pageNum = param.pageNum
             val data = CommonUtils.getMapParams(entIdListParam)
-            // On refresh the callback gets the view context and the "加载中" text; otherwise the
-            // no-argument DataCallback is used with the same onSuccess.
+            // On refresh the callback gets the view context and loadingText; otherwise the
+            // no-argument DataCallback is used with the same onSuccess and loadingText is ignored.
             if (refresh) {
                 RxJavaHelper.getInstance().toSubscribe(
                     RetrofitHelper.getInstance().apiHelper.getCertSafe(data),
                     object : DataCallback<CertListBean>(view.getViewContext(),
-                        "加载中") {
+                        loadingText) {
                         override fun onSuccess(data: CertListBean) {
                             (view as QualificationCertView).getCert(data)
                         }
@@ -66,7 +72,7 @@
                 RxJavaHelper.getInstance().toSubscribe(
                     RetrofitHelper.getInstance().apiHelper.getCertOther(data),
                     object : DataCallback<CertListBean>(view.getViewContext(),
-                        "加载中") {
+                        loadingText) {
                         override fun onSuccess(data: CertListBean) {
                             (view as QualificationCertView).getCert(data)
                         }
